On the settings screen, every dropdown opens independently, so a user can end up with the language, server selection, server display mode and theme menus all unfolded at once. The rows then drift far apart and the screen is hard to read. Only one menu should be open at a time: opening another closes the previous one, and tapping the open row again still closes it. Picking a protocol should also close whatever menu is open. The labels, the options and the values sent to the ViewModel must stay as they are.

The screen keeps four separate booleans, languageDropdownExpanded, themeDropdownExpanded, serverSelectionDropdownExpanded and serverDisplayModeExpanded, each starting at false. A row's onClick flips only its own flag, and picking an item sets only that same flag back to false. Nothing connects the four, and the comment above them says as much: opening one menu leaves the others as they were. So the clutter follows directly from how the state is modelled, not from a slip in one handler.

It matters because these menus unfold in the same vertical flow as the rows. Each open list sits between its own row and the next, so every extra open menu pushes the later settings further down. The comment near the version text says the Column fills the available height and a weighted Spacer takes what is left over, so open menus compete with that space. With all four open, ten options are on screen at once: three languages, two server selection modes, two display modes and three themes.

The smallest fix would be to keep the booleans and have every onClick also set the other three to false. I don't want that. It means four handlers that each list the other three flags, and a fifth dropdown would have to be remembered in all of them. The rule that at most one menu is open would be a convention spread over the file, and any forgotten line would break it silently.

What the screen really needs to remember is which menu is open, if any. That is one nullable value, so I replace the four flags with openMenu, typed as a small private enum, SettingMenu, with one entry per dropdown, and null meaning everything is closed. Two menus open together then can't be represented at all, which is better than having code that tries to prevent it.

An enum is preferable to comparing label strings or integer indexes. The labels mostly come from string resources, so they change with the language, and the language is itself one of the settings here. An index would depend on the order of the rows. The enum entries are stable and readable, and the type is private, so nothing outside this file can come to rely on it.

The four dropdowns also repeat the same pair of calls: a SettingItem with an expanded flag, then an AnimatedDropdownMenu with the same flag, the same current value and a selection handler that calls a setter and closes. Changing the flag handling in place would mean writing the new toggle and close logic four times. I would rather put the pair into one private composable, DropdownSetting, so the open and close rules exist once. Each use then states its menu entry, label, value, items and setter, and passes in the shared open-menu state and the theme flag.

I make DropdownSetting an extension on ColumnScope and let it emit the row and the menu directly, without a wrapper of its own. Today both are direct children of the screen's Column, and keeping them there means no additional container can affect width or spacing. The receiver also documents that the function expects to be placed in a column, since it emits two siblings. It costs one import from the layout package already in use.

Take a user who taps the language row and then the theme row. Under the present lines the first tap sets languageDropdownExpanded to true, the second sets themeDropdownExpanded to true, and both lists stay visible. With the new state the first tap makes openMenu SettingMenu.LANGUAGE and the second makes it SettingMenu.THEME. The language menu's comparison is now false, so it folds while the theme menu unfolds. A second tap on the theme row finds it expanded and sets openMenu to null.

The protocol rows are the other way a user moves on from a menu. If the server selection menu is open and the user picks the second protocol, the present onSelect calls setProtocol("V2Ray") and leaves serverSelectionDropdownExpanded at true. With the change it makes the same call and then sets openMenu to null, so the menu folds. The literals "OpenVPN" and "V2Ray" stay as they are, because the selected state compares against those same strings.

One case needs some care. The menu component is animated, judging by its name, so a closing list probably stays on screen for a moment. If a user opens the theme menu and then quickly hits an entry in the language list that is still folding, an unconditional close would shut the theme menu they just opened. So after a choice DropdownSetting clears openMenu only when its own menu is the expanded one. The choice itself is still passed on, just as it is now.

The order of work on a selection stays the same: the setter runs first, then the menu closes. The values don't change either. setLanguage still gets strings such as "English", and the other three setters still get the displayed text of the chosen option, translated as it is today. Whether passing translated text is a good contract is a separate question that belongs with the ViewModel, and I leave it alone.

I also keep reading the display properties in the screen body and passing them down as plain strings. How SettingViewModel backs those properties still has to be checked, but the reads stay where they happen now, so moving the pair into a helper shouldn't change when the rows refresh. The same string goes to the row's value and the menu's selectedItem, which matches each existing pair.

I keep openMenu in a plain remember, like the flags it replaces. Making it saveable would keep a menu open across a recreation of the screen, and that is a different behaviour nobody is asking for here. The comment at the top of the file says several menus can be open at once, which becomes false, so it has to describe the single value instead, and so does the comment beside the state.

A Compose UI test should pin the behaviour, not the state. Open the language menu, check that its options are shown, open the theme menu, and check that the language options disappear and the three theme labels appear. Then tap the theme row again and expect no options. A further case opens a menu, picks a protocol and expects the menu to close with setProtocol called once. The last picks an item in each dropdown and checks that the matching setter receives exactly the text that was tapped.

@@ -3,8 +3,9 @@
  * display mode, protocol and theme values all come from SettingViewModel's state flows and display
  * properties. Every choice goes back to the ViewModel through its setter, and the screen redraws
  * when the matching flow emits a new value. The theme flow decides whether the dark or light
- * colour set is passed to every child component. Each dropdown has its own expanded flag that only
- * this screen holds, so several menus can be open at the same time.
+ * colour set is passed to every child component. Which dropdown is open is a single value that only
+ * this screen holds, so at most one menu is open at a time. Opening another menu or picking a
+ * protocol closes the one that was open.
  */
 package com.ixtelix.app.ui.screens.setting
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -48,6 +50,17 @@
 import com.ixtelix.app.ui.theme.ThemeMode
 
 /**
+ * Names each dropdown on the settings screen, so that the screen can remember which one is open.
+ * A new dropdown needs its own entry here.
+ */
+private enum class SettingMenu {
+    LANGUAGE,
+    SERVER_SELECTION,
+    SERVER_DISPLAY_MODE,
+    THEME
+}
+
+/**
  * Renders the settings UI. With a null navController the home button does nothing, and the
  * ViewModel comes from Hilt unless a caller passes one.
  */
@@ -105,12 +118,9 @@
         localServerDisplayMode = viewModel.serverDisplayMode.value
     }
 
-    // Dropdown flags are separate booleans and are never reset together, so opening one menu
-    // leaves the others as they were.
-    var languageDropdownExpanded by remember { mutableStateOf(false) }
-    var themeDropdownExpanded by remember { mutableStateOf(false) }
-    var serverSelectionDropdownExpanded by remember { mutableStateOf(false) }
-    var serverDisplayModeExpanded by remember { mutableStateOf(false) }
+    // The one open dropdown, or null when all are closed. Since there is only one value, opening a
+    // menu closes whichever was open before.
+    var openMenu by remember { mutableStateOf<SettingMenu?>(null) }
 
     // This is joined each composition, so a resource reading "Version" and appVersion "1.2.0" give
     // "Version 1.2.0".
@@ -152,75 +162,48 @@
         // This spacing separates the header from the first setting row.
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Language Setting
-        SettingItem(
+        // Language Setting. The list is hard-coded with each language named in its own script, and
+        // the chosen string is passed to setLanguage as is before the menu closes.
+        DropdownSetting(
+            menu = SettingMenu.LANGUAGE,
+            openMenu = openMenu,
+            onOpenMenuChange = { openMenu = it },
             label = stringResource(R.string.language),
             value = viewModel.displayLanguage,
-            isExpanded = languageDropdownExpanded,
-            onClick = { languageDropdownExpanded = !languageDropdownExpanded },
-            isDarkTheme = isDarkTheme
-        )
-
-        // The language list is hard-coded with each language named in its own script, and the
-        // chosen string is passed to setLanguage as is before the menu closes.
-        AnimatedDropdownMenu(
-            expanded = languageDropdownExpanded,
             items = listOf("English", "فارسی", "کوردی"),
-            selectedItem = viewModel.displayLanguage,
-            onItemSelected = { language ->
-                viewModel.setLanguage(language)
-                languageDropdownExpanded = false
-            },
-            isDarkTheme = isDarkTheme
-        )
-
-        // Server Selection Mode with Best/First options
-        SettingItem(
+            onItemSelected = { language -> viewModel.setLanguage(language) },
+            isDarkTheme = isDarkTheme
+        )
+
+        // Server Selection Mode with Best/First options. The items are localized resource strings,
+        // so setServerSelectionMode receives the translated label and not a fixed key.
+        DropdownSetting(
+            menu = SettingMenu.SERVER_SELECTION,
+            openMenu = openMenu,
+            onOpenMenuChange = { openMenu = it },
             label = stringResource(R.string.server_selection_mode),
             value = viewModel.displayServerSelection,
-            isExpanded = serverSelectionDropdownExpanded,
-            onClick = { serverSelectionDropdownExpanded = !serverSelectionDropdownExpanded },
-            isDarkTheme = isDarkTheme
-        )
-
-        // The items are localized resource strings, so setServerSelectionMode receives the
-        // translated label and not a fixed key.
-        AnimatedDropdownMenu(
-            expanded = serverSelectionDropdownExpanded,
             items = listOf(
                 stringResource(R.string.best_server),
                 stringResource(R.string.first_server)
             ),
-            selectedItem = viewModel.displayServerSelection,
-            onItemSelected = { selection ->
-                viewModel.setServerSelectionMode(selection)
-                serverSelectionDropdownExpanded = false
-            },
-            isDarkTheme = isDarkTheme
-        )
-
-        // Server Display Mode Setting
-        SettingItem(
+            onItemSelected = { selection -> viewModel.setServerSelectionMode(selection) },
+            isDarkTheme = isDarkTheme
+        )
+
+        // Server Display Mode Setting. As above, setServerDisplayMode gets the displayed text of
+        // the chosen option.
+        DropdownSetting(
+            menu = SettingMenu.SERVER_DISPLAY_MODE,
+            openMenu = openMenu,
+            onOpenMenuChange = { openMenu = it },
             label = stringResource(R.string.server_display_mode),
             value = viewModel.displayServerDisplayMode,
-            isExpanded = serverDisplayModeExpanded,
-            onClick = { serverDisplayModeExpanded = !serverDisplayModeExpanded },
-            isDarkTheme = isDarkTheme
-        )
-
-        // As above, setServerDisplayMode gets the displayed text of the chosen option, and the
-        // menu then closes.
-        AnimatedDropdownMenu(
-            expanded = serverDisplayModeExpanded,
             items = listOf(
                 stringResource(R.string.server_split),
                 stringResource(R.string.country_split)
             ),
-            selectedItem = viewModel.displayServerDisplayMode,
-            onItemSelected = { mode ->
-                viewModel.setServerDisplayMode(mode)
-                serverDisplayModeExpanded = false
-            },
+            onItemSelected = { mode -> viewModel.setServerDisplayMode(mode) },
             isDarkTheme = isDarkTheme
         )
 
@@ -244,7 +227,10 @@
             title = stringResource(R.string.open_vpn),
             description = stringResource(R.string.open_vpn_text),
             isSelected = localProtocol == "OpenVPN",
-            onSelect = { viewModel.setProtocol("OpenVPN") },
+            onSelect = {
+                viewModel.setProtocol("OpenVPN")
+                openMenu = null
+            },
             isDarkTheme = isDarkTheme
         )
 
@@ -253,33 +239,27 @@
             title = stringResource(R.string.v2ray_xray),
             description = stringResource(R.string.v2ray_xray_text),
             isSelected = localProtocol == "V2Ray",
-            onSelect = { viewModel.setProtocol("V2Ray") },
-            isDarkTheme = isDarkTheme
-        )
-
-        // Theme Mode Setting
-        SettingItem(
+            onSelect = {
+                viewModel.setProtocol("V2Ray")
+                openMenu = null
+            },
+            isDarkTheme = isDarkTheme
+        )
+
+        // Theme Mode Setting. There are three theme labels, and choosing one calls setTheme. The
+        // colours change only after selectedTheme emits and isDarkTheme is worked out again.
+        DropdownSetting(
+            menu = SettingMenu.THEME,
+            openMenu = openMenu,
+            onOpenMenuChange = { openMenu = it },
             label = stringResource(R.string.theme_mode),
             value = viewModel.displayTheme,
-            isExpanded = themeDropdownExpanded,
-            onClick = { themeDropdownExpanded = !themeDropdownExpanded },
-            isDarkTheme = isDarkTheme
-        )
-
-        // There are three theme labels, and choosing one calls setTheme. The colours change only
-        // after selectedTheme emits and isDarkTheme is worked out again.
-        AnimatedDropdownMenu(
-            expanded = themeDropdownExpanded,
             items = listOf(
                 stringResource(R.string.light_theme),
                 stringResource(R.string.dark_theme),
                 stringResource(R.string.auto_theme)
             ),
-            selectedItem = viewModel.displayTheme,
-            onItemSelected = { theme ->
-                viewModel.setTheme(theme)
-                themeDropdownExpanded = false
-            },
+            onItemSelected = { theme -> viewModel.setTheme(theme) },
             isDarkTheme = isDarkTheme
         )
 
@@ -296,3 +276,48 @@
         )
     }
 }
+
+/**
+ * Renders one setting row with the dropdown that belongs to it. The row and the menu are emitted
+ * straight into the surrounding column, without a container of their own.
+ *
+ * The menu is expanded while openMenu equals menu. The caller owns that value and is told through
+ * onOpenMenuChange which menu should be open next, with null meaning none.
+ */
+@Composable
+private fun ColumnScope.DropdownSetting(
+    menu: SettingMenu,
+    openMenu: SettingMenu?,
+    onOpenMenuChange: (SettingMenu?) -> Unit,
+    label: String,
+    value: String,
+    items: List<String>,
+    onItemSelected: (String) -> Unit,
+    isDarkTheme: Boolean
+) {
+    val isExpanded = openMenu == menu
+
+    // Tapping the open row closes it, and tapping any other row makes that one the open menu.
+    SettingItem(
+        label = label,
+        value = value,
+        isExpanded = isExpanded,
+        onClick = { onOpenMenuChange(if (isExpanded) null else menu) },
+        isDarkTheme = isDarkTheme
+    )
+
+    AnimatedDropdownMenu(
+        expanded = isExpanded,
+        items = items,
+        selectedItem = value,
+        onItemSelected = { item ->
+            onItemSelected(item)
+            // A menu that is still folding away can be tapped after another one was opened, and
+            // that other menu must stay open.
+            if (isExpanded) {
+                onOpenMenuChange(null)
+            }
+        },
+        isDarkTheme = isDarkTheme
+    )
+}
